Every time the popup fragment creates its view, it does work whose result is never used. It builds a layout that is never attached or returned, and it constructs one popup window only to replace it immediately with another. It also repeats checks whose answer it already has. All of this runs on the main thread while the user waits for the popup. View creation should do only the work the popup needs. The returned view, the restored sizes, the window's dimensions on tablets and phones, and its dismiss behaviour must stay the same.

The path that matters here is view creation, because onCreateView and the window setup run in full, on the main thread, each time the fragment gets a view. That includes recreation, for example after a configuration change. Nothing in it is a loop, so the gain is a fixed amount per creation rather than something that grows with data. The work is still worth dropping, because it delays the popup's first frame and nobody benefits from it.

The clearest waste is in onCreateView. It constructs a FrameLayout, gives it layout parameters and a transparent background, and then uses its apply block only as a place to inflate popupContent and look up routerContainer. The inflation passes container as the parent and false for attachToRoot, so the wrapper is never added to that FrameLayout. The method returns popupContent, and the FrameLayout becomes garbage at once. Inflating directly in the method body gives the same popupContent and the same routerContainer without allocating a view and its background drawable.

The second waste is the window. When popupWindow is null, the field is assigned a plain PopupWindow, and the next statement overwrites it with the anonymous subclass that overrides dismiss. Nothing reads the field in between. On Android, the constructor that takes a context also resolves the popup window style from the theme, so the discarded instance costs more than a bare allocation. Only the subclass instance ever receives content, a size or a background, so it is the only one that has to exist.

The remaining items are repeated checks. DeviceUtils.isTablet() is called once for the width and again for the height, although both need the same answer. I don't know what that call costs, but one branch that sets both dimensions needs it only once and is also easier to read than two long conditional expressions. In the same way, savedViewState is tested for null separately before each getInt, and one test can cover both reads. That second saving is tiny, but it belongs to the same cleanup of the same path.

I considered switching to the PopupWindow constructor that takes the content view, width, height and focusable flag, since it would shorten the setup. That constructor does not read the theme's popup style in the way the context constructor does, so it could change how the window looks or animates. Keeping popupContent.context as the only argument avoids that risk. I also don't want to keep the window across view lifetimes: its content is the view that was just inflated, and the comment above the null check says that onDestroyView clears the field.

The dimensions have to come out exactly as before. On a tablet with popupWidth 600 and popupHeight 0, the present expressions give a width of 600 and, because the height equals NONE, a height of WRAP_CONTENT. The new branch gives the same pair. With popupHeight 400 both versions give 400. On a phone both dimensions are MATCH_PARENT whatever the stored sizes are. A tablet whose popupWidth is NONE still gets a width of 0, because only the height has a fallback today, and changing that would be a separate decision.

The constants currently come through FrameLayout.LayoutParams in some places and ViewGroup.LayoutParams in another. They are the same inherited values, so I can use the imported MATCH_PARENT and import WRAP_CONTENT beside it. With the unused layout gone, the FrameLayout import has no purpose either. The comment in onCreateView that contrasts the wrapper with the surrounding FrameLayout would become false, so it should describe only the wrapper.

A test should pin down the visible results rather than the allocations. It should check that onCreateView returns the inflated wrapper and that sizes restored from a bundle reach the window on a tablet. It should also cover the tablet case with no height and the phone case, where the stored sizes are ignored. Restoring from a bundle that lacks one key is worth a case too, since the missing size must still read back as 0.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.FrameLayout
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentContainerView
 import com.guardian.editions.R
@@ -50,20 +50,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         // Restores the sizes written by onSaveInstanceState, so they survive recreation. A missing
         // key reads back as 0, which is NONE.
-        if (savedViewState != null)
+        if (savedViewState != null) {
             popupWidth = savedViewState.getInt("popupWidth")
-        if (savedViewState != null)
             popupHeight = savedViewState.getInt("popupHeight")
+        }
 
-        FrameLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            setBackgroundColor(0)
-
-            // The wrapper is inflated with attachToRoot false. It, and not the surrounding
-            // FrameLayout, is returned here and later becomes the popup's content.
-            popupContent = inflater.inflate(R.layout.popup_wrapper_layout, container, false)
-            routerContainer = popupContent.findViewById(R.id.popup_fragment_container)
-        }
+        // The wrapper is inflated with attachToRoot false. It is returned here and later becomes
+        // the popup's content.
+        popupContent = inflater.inflate(R.layout.popup_wrapper_layout, container, false)
+        routerContainer = popupContent.findViewById(R.id.popup_fragment_container)
 
         return popupContent
     }
@@ -89,7 +84,8 @@
         // The window is built at most once per view lifetime, because onDestroyView sets the field
         // back to null.
         if (popupWindow == null) {
-            popupWindow = PopupWindow(popupContent.context)
+            // Constructing a PopupWindow resolves its style from the theme, so only the instance
+            // that is really used is created.
             popupWindow = object : PopupWindow(popupContent.context) {
                 override fun dismiss() {
                     // Hide keyboard when the popup closes
@@ -101,8 +97,13 @@
                 // Example: on a tablet with popupWidth 600 and popupHeight NONE, the window is 600
                 // wide and wraps its content's height. On a phone both dimensions are
                 // MATCH_PARENT.
-                width = if (DeviceUtils.isTablet()) popupWidth else FrameLayout.LayoutParams.MATCH_PARENT
-                height = if (DeviceUtils.isTablet()) popupHeight.takeIf { it != NONE } ?: FrameLayout.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                if (DeviceUtils.isTablet()) {
+                    width = popupWidth
+                    height = if (popupHeight != NONE) popupHeight else WRAP_CONTENT
+                } else {
+                    width = MATCH_PARENT
+                    height = MATCH_PARENT
+                }
                 isFocusable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
